The hot-tag row in the recommendation header does not follow the tag reply. When a refresh returns fewer than five tags, the unused slots keep the names, images and click targets of an earlier reply, so tapping them opens lists for tags the server no longer offers. When the reply is empty or cannot be read, the header keeps every old tag even though the fragment's tag list is now empty. The row should always match the latest reply: one slot per returned tag, up to five, with unused slots hidden and not tappable.

Today refreshTagView walks the tag list and fills header slot i+1 for entry i through a five-case switch. Each case sets the text, starts a Picasso load into the slot's image and sets a click listener that opens ActivityArticleList for that tag name. Nothing touches a slot whose index is at or past the list size. The method's own comment says so: with fewer than five tags the remaining slots keep what they showed before.

doGetHotArticle makes this worse. It empties mListTag before checking whether data is null, and it calls refreshTagView only inside the successful parse. A null reply, or one without a tagList array, leaves mListTag empty while the header still shows the previous tags. The comment on the null check says this outright. So the header and the list it is meant to mirror can drift apart.

Here is an example. The first lazyLoad returns five tags and fills all five slots. A later resume triggers lazyLoad again, and this reply returns three tags. Under the present lines, slots one to three show the new tags and slots four and five keep the old names, images and listeners, so a tap there opens a list for a tag that is no longer hot. Under the new lines, slots four and five are invisible and cleared. Now take a reply whose tagList is missing. Today the catch prints the exception and all five old tags stay on screen. Afterwards all five slots are hidden, which matches the empty mListTag.

To reset slots generically I need to address them by index. The fragment only has fifteen separate fields. I will add three parallel arrays, tagLayouts, tagImgs and tagTexts, and fill them in initView right after the last tag view is found. The existing fields stay, and the switch keeps using them. I am not turning the switch into an array loop, because that would rewrite every case without changing behaviour. The arrays serve only the reset and the reveal.

refreshTagView will first pass over all five slots. It cancels any pending Picasso request for the image, clears the image and the text, drops the click listener and sets the layout INVISIBLE. The cancel matters because a slow load started by an earlier reply could otherwise land in a slot that has just been hidden, and it would show again as soon as that slot is reused. Then the existing loop fills slots as before. After the switch, a new line makes slot i visible when i is below the array length. Entries past the fifth go to the default branch, and that bound check skips them, so they still do nothing.

I am choosing INVISIBLE over GONE on purpose. The header row almost certainly lays out the five slots side by side with fixed-size images. GONE would pull the remaining slots toward one edge and change spacing. INVISIBLE keeps each shown tag in its usual place. An invisible view does not receive touches, so hiding already stops the stale taps. Clearing the listener as well just means no old tag name stays referenced.

I reveal each slot after it is filled, not once at the start, because of how exceptions behave. The method's try/catch already stops the loop at the first throwing slot. If slot three throws, slots one and two are filled and visible, and three to five stay hidden and empty. Revealing everything first would leave three to five visible and blank, or half filled. So the comment about exceptions changes. An exception now leaves that slot and the later ones hidden, rather than just unfilled.

In doGetHotArticle I move the refreshTagView(mListTag) call out of the parse and after the try/catch, so it runs for every onSuccess reply. A null reply leaves the list empty and hides every slot. A reply missing tagList does the same. A reply whose fourth entry fails to cast or convert leaves the first three entries in mListTag, and the header shows exactly those three. This keeps the rule simple: after any successful callback the header shows the first five entries of mListTag. The comments about the null check and about the missing tagList array must change, since the first describes the old stale state.

The onFail branch stays as it is. A network failure does not touch mListTag, so the old tags and the old header still agree, and keeping them beats blanking the row because of one bad request. Pull-down refresh still reloads only the home page, as its comment says, so it does not reach this code.

refreshTagView is only ever called with mListTag, which onCreate creates and lazyLoad recreates if it is missing, so the list is never null there. The reset loop runs before list.size() is read. The arrays are set in initView, which onCreateView runs before any lazyLoad from onResume can start a request, so they are filled before the first reply. getActivity() inside refreshTagView is safe for the Picasso cancel, because the callback returns early when there is no activity and the work runs on the UI thread right after.

Before the first reply arrives the slots still show whatever the header layout defines. I leave that alone, since this is about keeping the row in step with replies, not about placeholders. The mListTag field comment gains one clause: every successful reply redraws the header from the list. The five-entry limit it mentions still holds.

A test in the style of the existing home tests, which locate this fragment and inspect its view, should pin down four cases. Feed a five-tag reply and then a three-tag reply: slots four and five are invisible with empty text, and slots one to three show the new names. Feed a null reply after a full one: all five slots are invisible. Feed a reply whose third entry is not an object: slots one and two are visible and three to five are hidden. Finally, check that a failed request leaves the row untouched.

@@ -62,8 +62,8 @@
 
     private PullToRefreshListView mPullToRefreshListView; // 列表
     /**
-     * Filled only by doGetHotArticle, which empties it first on each reply; only its first five
-     * entries reach the header.
+     * Filled only by doGetHotArticle, which empties it first on each reply and redraws the header
+     * from it after every successful reply; only its first five entries reach the header.
      */
     private ArrayList<TagItem> mListTag; // 热门标签
     /**
@@ -91,6 +91,13 @@
     private LinearLayout tag_layout1, tag_layout2, tag_layout3, tag_layout4, tag_layout5; // 热门
     private ImageView tag_img1, tag_img2, tag_img3, tag_img4, tag_img5;
     private TextView tag_text1, tag_text2, tag_text3, tag_text4, tag_text5;
+    /**
+     * The five hot-tag slots in header order, so refreshTagView can hide and clear the ones that
+     * have no tag; filled in initView.
+     */
+    private LinearLayout[] tagLayouts;
+    private ImageView[] tagImgs;
+    private TextView[] tagTexts;
     private LinearLayout tag_layout_all;
     private LinearLayout article_layout1, article_layout2, article_layout3, article_layout4; // 文章
     private ImageView article_img1, article_img2, article_img3, article_img4;
@@ -195,6 +202,9 @@
         tag_img3 = (ImageView) header.findViewById(R.id.tag_img3);
         tag_img4 = (ImageView) header.findViewById(R.id.tag_img4);
         tag_img5 = (ImageView) header.findViewById(R.id.tag_img5);
+        tagLayouts = new LinearLayout[]{tag_layout1, tag_layout2, tag_layout3, tag_layout4, tag_layout5};
+        tagImgs = new ImageView[]{tag_img1, tag_img2, tag_img3, tag_img4, tag_img5};
+        tagTexts = new TextView[]{tag_text1, tag_text2, tag_text3, tag_text4, tag_text5};
         // Each tag image is a square whose side is the screen width minus dipTopx(…, 120), divided
         // by five; e.g. a width of 1080 and a dipTopx result of 360 give 144 by 144. All five
         // images share the one LayoutParams object.
@@ -327,11 +337,22 @@
 
     /** 热门标签 */
     private void refreshTagView(ArrayList<TagItem> list) {
-        // Entry i fills header slot i+1 with its text, image and click target; entries past the
-        // fifth fall to the default branch, and with fewer than five tags the remaining slots keep
-        // what they showed before. An exception in any slot is only printed and stops the filling
-        // of the later ones.
+        // Entry i fills header slot i+1 with its text, image and click target and then makes it
+        // visible; entries past the fifth fall to the default branch. Every slot is first cleared
+        // and made invisible, so with fewer than five tags the remaining slots stay hidden instead
+        // of showing an earlier reply's tags. An exception in any slot is only printed and leaves
+        // that slot and the later ones hidden.
         try {
+            for (int j = 0; j < tagLayouts.length; j++) {
+                // INVISIBLE rather than GONE keeps the shown slots in their places in the row; an
+                // invisible view takes no taps, and the old listener is dropped as well. A load
+                // still pending from an earlier reply is cancelled so it cannot refill the slot.
+                Picasso.with(getActivity()).cancelRequest(tagImgs[j]);
+                tagImgs[j].setImageDrawable(null);
+                tagTexts[j].setText("");
+                tagLayouts[j].setOnClickListener(null);
+                tagLayouts[j].setVisibility(View.INVISIBLE);
+            }
             for (int i = 0; i < list.size(); i++) {
                 switch (i) {
                     case 0:
@@ -416,6 +437,10 @@
                     default:
                         break;
                 }
+                // Reached only when the slot was filled without an exception.
+                if (i < tagLayouts.length) {
+                    tagLayouts[i].setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,15 +467,15 @@
                         handler.sendEmptyMessage(1);
                         try {
                             // The list is emptied before the null check, so a null reply leaves
-                            // mListTag empty while the header keeps showing the previous tags,
-                            // because refreshTagView is then not called.
+                            // mListTag empty, and the header, redrawn below for every reply,
+                            // then hides all five slots.
                             if (mListTag != null && !mListTag.isEmpty()) {
                                 mListTag.clear();
                             }
                             if (data != null) {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // A reply without a tagList array throws here; the catch prints
-                                // it, and the list stays empty.
+                                // it, the list stays empty and the header below hides every slot.
                                 JSONArray arr = jsonObject.getJSONArray("tagList");
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject tagJson = (JSONObject) arr.get(i);
@@ -458,11 +483,14 @@
                                     tag_item.jsonToObject(tagJson);
                                     mListTag.add(tag_item);
                                 }
-                                refreshTagView(mListTag);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs after every reply, parsed or not, so the header always shows what
+                        // mListTag holds, e.g. only the first three tags when the fourth entry
+                        // throws.
+                        refreshTagView(mListTag);
                     }
                 });
             }
